When the in-app update download goes wrong, the user is left with nothing. The progress dialog simply disappears and no message is shown. This happens with no SD card, a network drop, a server error or a file that fails the package check. The only way to try again is to restart the app.

A connection that closes early looks the same as a finished download. A stalled connection can leave the progress dialog, which cannot be dismissed, open indefinitely. A server that sends no length gives the bar a maximum of -1.

The download should detect these cases, remove partial files, tell the user what happened and offer a retry.

Today `downloadApk` shows a progress dialog that cannot be cancelled and starts a worker thread. The worker calls `downloadFile`, sleeps, and then runs the package and signature check. It either opens the installer or deletes the file. Every exception lands in one catch block, and that block does nothing but `pd.dismiss()`. The user watches a bar vanish and is given no reason and no way to retry. `LoginActivity` calls `checkVersion` once at login, so after a failed attempt the update is effectively out of reach until the app is restarted.

`downloadFile` has several gaps that feed into this. It sets a connect timeout of 5000 ms but no read timeout. A server that accepts the connection and then stops sending can keep `bis.read` blocked for a very long time, behind a dialog the user cannot close.

It also never looks at the HTTP status. It calls `getInputStream()` directly. For a 404 or 500 that throws, and the silent catch swallows it. For other non-200 answers the body is written to disk as if it were the APK.

It passes `getContentLength()` straight into `pd.setMax`, and that value is -1 when the server sends no length. Finally, the read loop ends on -1 whether the file is complete or the peer closed early, so a truncated download looks like a finished one.

There is a smaller problem in how resources are handled. The streams are closed only on the success path and the connection is never disconnected. If the network drops after 600 of 2000 bytes, a 600-byte file is left in `SD_FOLDER` and the streams stay open.

Today such a file usually fails `matchesAppSignature`, because `getPackageArchiveInfo` cannot parse it, and is deleted quietly. That only works by accident. Any exception thrown before the check leaves the partial file where it is.

The fix I want is to rework the download path as a whole rather than patch one line. `downloadFile` will check the status first. It calls `getResponseCode()`, and for anything other than `HTTP_OK` it disconnects and throws an IOException whose message carries the code. The connection gets a read timeout of 15000 ms from a constant next to `SD_FOLDER`, so a stalled transfer ends in an exception instead of a frozen dialog.

For the length, a positive value still becomes the bar's maximum. Zero or -1 switches the dialog to indeterminate, instead of setting a nonsensical limit.

The copy loop moves into a try/finally. The finally always closes the output stream and the buffered input, which closes the underlying stream too, and disconnects. It deletes the file unless a `complete` flag was set. After the loop, if a positive length was announced and the byte count differs, an IOException saying the package is incomplete is thrown.

The missing-SD-card branch stays exactly as it is, with the same message. The existing running-total progress logic is unchanged.

On the calling side, the worker no longer calls dialog methods from its own thread for anything new. Building an `AlertDialog` needs a Looper, and the worker thread has none. The `Dialog` constructor creates a `Handler` on the current thread and would throw there.

So I add a static `Handler` bound to `Looper.getMainLooper()`. The worker posts to it to dismiss the progress dialog, to open the installer, and to show a failure dialog. The `setMax`/`setIndeterminate` call made from inside `downloadFile` is posted the same way. `pd.setProgress` in the loop stays where it is, as today, because `ProgressDialog` forwards progress to its own view handler.

I considered moving the whole download onto the version-checker library, since the class already uses it for the request. But that would change how the APK is fetched and stored and would sidestep the existing signature check. Keeping `downloadFile` and hardening it is more contained.

The signature check itself stays identical. `matchesAppSignature` is still called inside the try, so a runtime failure there still ends in the catch rather than killing the thread with the dialog stuck. A mismatched file is still deleted. The only difference is that the user now sees "安装包校验失败" instead of nothing.

The failure dialog is a new private helper. It is titled like the progress dialog and is not cancelable. It has a "重试" button that simply calls `downloadApk` again with the same url and name, and a "取消" button that closes it.

The message is a fixed "下载失败，请检查网络后重试". When the exception carries a message, that message follows on a second line, for example the status code or the incomplete-package text.

If the context is an `Activity` that is already finishing, the helper does nothing, because showing a dialog on a dying window would throw. `installApk` also gets wrapped once it runs on the main thread. An `ActivityNotFoundException` there used to be swallowed by the worker's catch; on the main thread it would crash the app, so it now leads to the failure dialog instead.

Here are two concrete cases. First, a server answers 200 without a Content-Length and drops the connection after 600 bytes. Today `pd.setMax(-1)` is called, the loop ends after 600 bytes, the file fails the archive check and is deleted, and the dialog vanishes silently.

With the new code the bar goes indeterminate. Because no length was announced, the count cannot be compared. The file fails the check and is deleted, and the user sees the verification message with a retry button.

Second, a server announces 2000 bytes and closes after 1524. The count check throws "安装包下载不完整", the finally deletes the file, and the user gets the network text plus that line and can retry.

A server answering 404 currently dies silently in `getInputStream`. Now it produces "下载失败，服务器返回404" in the dialog.

Edge cases to keep in mind: the retry recreates the progress dialog and the thread, so repeated retries do not stack dialogs. The earlier progress dialog has already been dismissed before the failure dialog is shown.

Nothing in `checkVersion` changes, so the request, its parameters, and the first prompt behave as before. The comments that described the silent catch, the -1 maximum and the `downloadFile` contract are rewritten to match the new behaviour. Imports for `Activity`, `Handler`, `Looper` and `Closeable` are needed.

Tests should pin down the following. A non-200 status throws, with the code in the message. A short body with an announced length throws and leaves no file in `SD_FOLDER`. A complete body returns the file. A missing length still returns the file. The retry button restarts the download with the same url and name.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.jkdservice.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.allenliu.versionchecklib.core.http.HttpParams;
@@ -33,6 +36,7 @@
 import com.yanzhenjie.permission.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +52,19 @@
      * APK lands here as the app name plus .apk.
      */
     public static final String SD_FOLDER = Environment.getExternalStorageDirectory() + "/VersionChecker/";
+
+    /**
+     * How long a read on the download connection may block before it fails.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    private static final String DOWNLOAD_FAILED = "下载失败，请检查网络后重试";
+
+    /**
+     * Dialogs and the installer are started from the download thread through this handler, since
+     * that thread has no Looper of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkVersion(final Context context, String url) {
         HttpParams params = new HttpParams();
@@ -156,42 +173,86 @@
         new Thread() {
             @Override
             public void run() {
+                final File file;
+                final boolean matches;
                 try {
-                    File file = downloadFile(url, appName, pd);
+                    file = downloadFile(url, appName, pd);
                     sleep(3000);
                     // Only an APK with this app's package name and the same signatures is handed
-                    // to the installer; any other file is deleted.
-                    if (matchesAppSignature(context, file)) {
-                        installApk(context, file);
-                    } else {
-                        file.delete();
+                    // to the installer; any other file is deleted and the user is told why.
+                    matches = matchesAppSignature(context, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any failure, such as no mounted storage, an error status, a network error or
+                    // a truncated download, closes the progress dialog and offers another attempt.
+                    final String message = e.getMessage() == null
+                            ? DOWNLOAD_FAILED : DOWNLOAD_FAILED + "\n" + e.getMessage();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                            showDownloadFailed(context, url, appName, message);
+                        }
+                    });
+                    return;
+                }
+                if (!matches) {
+                    file.delete();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 结束掉进度条对话框
+                        pd.dismiss();
+                        if (!matches) {
+                            showDownloadFailed(context, url, appName, "安装包校验失败");
+                            return;
+                        }
+                        try {
+                            installApk(context, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showDownloadFailed(context, url, appName, "无法打开安装界面");
+                        }
                     }
-                    // 结束掉进度条对话框
-                    pd.dismiss();
-                } catch (Exception e) {
-                    // Any failure, such as no mounted storage, a network error or an unreadable
-                    // file, only closes the dialog; nothing is installed and no message is shown.
-                    pd.dismiss();
-
-                }
+                });
             }
         }.start();
 
     }
 
     /**
-     * Without mounted external storage this throws IOException, which the catch in downloadApk
-     * turns into a closed dialog.
+     * Without mounted external storage this throws IOException, as it does when the server answers
+     * with anything but 200 or the body ends before the announced length. The message of the
+     * exception is shown in the failure dialog of downloadApk, and a partly written file is
+     * deleted before the exception leaves.
      */
-    private static File downloadFile(String url, String appName, ProgressDialog pd) throws Exception {
+    private static File downloadFile(String url, String appName, final ProgressDialog pd) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
+            // Without a read timeout a stalled server would keep the undismissable dialog open.
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载失败，服务器返回" + code);
+            }
             // 获取到文件的大小
-            int max = conn.getContentLength();
-            // The maximum comes from the content length, which is -1 when the server sends none.
-            pd.setMax(max);
+            final int max = conn.getContentLength();
+            // The content length is -1 when the server sends none; the bar then runs without a
+            // maximum instead of a limit of -1.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (max > 0) {
+                        pd.setMax(max);
+                    } else {
+                        pd.setIndeterminate(true);
+                    }
+                }
+            });
             InputStream is = conn.getInputStream();
 
             String name = SD_FOLDER + appName + ".apk";
@@ -201,24 +262,36 @@
             }
             // FileOutputStream truncates an existing file, so an earlier download with the same
             // name is overwritten.
-            FileOutputStream fos = new FileOutputStream(file);
-
+            FileOutputStream fos = null;
             BufferedInputStream bis = new BufferedInputStream(is);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // Reads up to 1024 bytes at a time and reports the running total; after chunks of
-            // 1024, 1024 and 500 bytes the bar shows 2548.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // 获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                // Reads up to 1024 bytes at a time and reports the running total; after chunks
+                // of 1024, 1024 and 500 bytes the bar shows 2548.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 获取当前下载量
+                    pd.setProgress(total);
+                }
+                // A connection that closes early ends the loop like a finished one, so the count
+                // is compared with the announced length when there is one.
+                if (max > 0 && total != max) {
+                    throw new IOException("安装包下载不完整");
+                }
+                complete = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                conn.disconnect();
+                if (!complete) {
+                    file.delete();
+                }
+            }
             return file;
         } else {
             throw new IOException("未发现有SD卡");
@@ -263,6 +336,37 @@
     }
 
 
+    // 下载失败时提示原因，并允许重新下载
+    private static void showDownloadFailed(final Context context, final String url, final String appName, String message) {
+        // A dialog on an Activity that is going away would throw, so nothing is shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("版本升级");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(context, url, appName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 获取当前应用的包名
     private static String getPackName(Context context) {
         return context.getPackageName();
